A single ad position lookup can mix two configurations. Resolving a key, checking that its position is enabled and fetching its details each consult the current configuration separately, and the background load can replace it in between. A key may then be answered with another position's details, or an enabled position with blank defaults. Every lookup by key or type should be decided from one configuration from start to finish. With a configuration that stays put, every answer must remain as it is today, including refusals, first-match order and the precedence of cached position configs.

The config field is volatile, and its comment says the background load replaces it as a whole. That makes a newly assigned configuration visible to other threads, but it says nothing about two consecutive reads returning the same object. The lookup code behaves as if they did. A null check, a preload check and the access to positions are three separate reads of the field, and getPositionType, isPositionEnabled and findPosition each repeat them.

A clear case is getIntConfig with type 0. It first calls getPositionType, then isPositionEnabled, then findPosition. When no cached position config exists for the key and the configuration is usable, that is nine reads of the field for one answer. containsKey and getBoolConfig have the same shape, passing through isPositionAllowed, which adds two more reads before handing over to isPositionEnabled. Each read is a point where the answer can switch to a different configuration.

Take a configuration that lists a type 0 position first and then a type 3 position labelled "home", with nothing cached for that key. A thread calls getIntConfig("home", 0) while the field still holds a configuration whose preload is false. getPositionType answers 0. If the loaded configuration arrives at that moment, isPositionEnabled(0) finds the type 0 entry and findPosition(0) returns it. The caller asked for "home" and receives the details of an unrelated position. Type 0 is serving as the "unknown" answer from one configuration and as a real type in the other.

With one configuration per call, that same request has two possible outcomes. If it picks up the earlier configuration, the key maps to 0 and the position search returns null because preload is false, so the result is refused. If it picks up the loaded one, the key maps to 3 and the type 3 entry supplies the result. Both are honest answers for some moment in time, and the mixed one can no longer occur.

The opposite direction matters too, if the field is ever reassigned after a successful load, probably through repeated initialisation. Suppose getBoolConfig("splash", true) resolves to type 5, isFlagDisabled returns true and isPositionAllowed says yes. If the field now switches to a configuration with preload false, findPosition falls back to a fresh AdPositionItem, and toAdInfo(true) is called on that. The caller probably gets an allowed result filled with defaults. In the new form the item that proved the position allowed is the very item converted, so there is no second search to disagree with the first.

That fallback is what hides the problem today. findPosition never returns null, so a failed second search looks exactly like a successful one. I want the search to return the matching item or null, with null meaning the position may not show ads. Permission and details then come from one value, and isPositionEnabled and isPositionAllowed have no separate work left. Their loop is the same comparison on positionType that findPosition already makes.

The rule for each public lookup is therefore to copy the field into a local once, before any helper runs, and pass that reference down. getPositionType takes it as a parameter, and so does the merged search, so neither helper touches the field. I name it snapshot because that is its role within a call, although it is only a reference and not a copy of the contents. This relies on the loaded object not being modified after it is assigned, which fits the comment on the field but still has to be checked in the loader.

Making the lookups synchronized would be the other obvious route. It would only help if every assignment to the field took the same lock, and it would make callers contend with each other for what is a read-only question. The volatile reference already gives safe publication; the missing piece is reading it once. Building maps from type and label to item is also possible, but it would need care to keep the first match in list order, and it would not remove the mixing unless the maps were captured once per call as well.

One ordering detail needs a decision. isPositionAllowed looks at the configuration before isPositionEnabled asks EnvironmentChecker and ConfigManager2, whereas getIntConfig goes straight to isPositionEnabled and asks them first. The merged search has to pick one order. I put the configuration test first, so containsKey and getBoolConfig keep their order. getIntConfig stops asking those two when the configuration is null or has preload false, and it refuses in that situation anyway. The condition itself stays intact and still denies every type once the configuration is usable.

The cached position config stays outside the snapshot. getPositionType consults AdConfigCache first, and a type found there wins over the labels, as its comment states. That source has its own lifetime, so capturing the configuration does not freeze it, and I do not claim that it does. It is read once per key resolution, so it cannot contradict itself within a call. What gets fixed is that the type it yields is then checked and converted against a single configuration.

In getBoolConfig I leave the surrounding decisions alone. Only type 5 can be allowed, isFlagDisabled is still called for every allowed request, and the position must still be listed. The only difference is that the third condition becomes a found item instead of a boolean, and that item is what toAdInfo(true) is called on. When allow is false, nothing needs the configuration, so the capture belongs inside the allowing branch.

Callers need no adjustment. AdConfigLoader passes a title and an enabled flag to getBoolConfig, and AdConfigRequester uses containsKey as a plain condition; both signatures stay put. For a stable configuration the results match as well. An unknown key still maps to 0 and still counts as present when a type 0 position is configured, and with two entries of one type the earlier one still supplies the details. A null configuration still leads to a refusal, since the search tests for it before touching preload.

Tests should pin the stable behaviour first: a labelled key, an unknown key with and without a type 0 entry, two entries sharing a type, and a null or non-preloaded configuration. The race itself is best tested deterministically. If the cache lookup can be stubbed, the stub can replace the configuration while getPositionType is running, and the test can then assert that the answer matches the configuration in place when the call began. Swapping it from inside the EnvironmentChecker call covers the later half of the lookup in the same way.

The comment on the field should also state the rule, because the code cannot enforce it. A later lookup that reads config twice would compile and work almost always, which is how this kind of fault goes unnoticed. The search gets a description saying that it returns null when the position may not show ads, so nobody restores the default item out of habit. The elapsed-time check stays in the merged method, in keeping with the others.

@@ -28,7 +28,8 @@
     private static ConfigStore instance;
     /**
      * Replaced as a whole by the background load; volatile, so callers on other threads see the
-     * loaded object once it is assigned.
+     * loaded object once it is assigned. It can be replaced while a lookup is running, so each
+     * lookup reads it once and passes that reference to the helpers, which never read the field.
      */
     private volatile AdConfig3 config;
 
@@ -49,15 +50,25 @@
         return result;
     }
 
-    private AdConfig3.AdPositionItem findPosition(int type) {
+    /**
+     * 在给定配置中查找允许展示广告的广告位
+     *
+     * @param snapshot 本次查询使用的配置，可能为 null
+     * @param type 广告位类型
+     * @return 允许展示的广告位，禁止展示时返回 null
+     */
+    private AdConfig3.AdPositionItem findAllowedPosition(AdConfig3 snapshot, int type) {
         long startTime = System.currentTimeMillis();
         AdConfig3.AdPositionItem result = null;
-        // Never returns null. With no usable configuration or no item of that type, a fresh
-        // default item is returned; with several items of one type, the first in list order wins.
-        if (config == null || !config.preload) {
+        // Null means the position may not show ads: the configuration is not usable,
+        // EnvironmentChecker reports the special code while ConfigManager2 is enabled, or no item
+        // has exactly that type. With several items of one type, the first in list order wins.
+        if (snapshot == null || !snapshot.preload) {
             result = null;
-        } else {
-            java.util.List<AdConfig3.AdPositionItem> positions = config.positions;
+        } else if (EnvironmentChecker.isSpecialCode() && ConfigManager2.getInstance().isEnabled()) {
+            result = null;
+        } else {
+            java.util.List<AdConfig3.AdPositionItem> positions = snapshot.positions;
             for (AdConfig3.AdPositionItem item : positions) {
                 if (type == item.positionType) {
                     result = item;
@@ -65,7 +76,6 @@
                 }
             }
         }
-        result = result != null ? result : new AdConfig3.AdPositionItem();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827249L) {
             System.out.println(elapsed + "");
@@ -85,46 +95,13 @@
     }
 
     /**
-     * 判断当前广告位是否允许展示广告
-     *
-     * @param type 广告位类型
-     * @return true允许展示 false禁止展示
-     */
-    private boolean isPositionEnabled(int type) {
-        long startTime = System.currentTimeMillis();
-        boolean result = false;
-
-        // Denied outright when EnvironmentChecker reports the special code and ConfigManager2 is
-        // enabled, before the configuration is consulted. Otherwise a type is enabled only if some
-        // configured position has exactly that type.
-        if (EnvironmentChecker.isSpecialCode() && ConfigManager2.getInstance().isEnabled()) {
-            result = false;
-        } else if (config == null || !config.preload) {
-            result = false;
-        } else {
-            java.util.List<AdConfig3.AdPositionItem> positions = config.positions;
-            for (AdConfig3.AdPositionItem item : positions) {
-                if (type == item.positionType) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827249L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
      * 通过标识获取广告位类型
      *
+     * @param snapshot 本次查询使用的配置，可能为 null
      * @param key 广告位标识
      * @return 广告位类型
      */
-    private int getPositionType(String key) {
+    private int getPositionType(AdConfig3 snapshot, String key) {
         long startTime = System.currentTimeMillis();
         int result = 0;
 
@@ -134,11 +111,11 @@
         PositionConfigBean positionBean = AdConfigCache.getPositionConfig(key);
         if (positionBean != null) {
             result = positionBean.getAdPositionType();
-        } else if (config == null || !config.preload) {
+        } else if (snapshot == null || !snapshot.preload) {
             result = 0;
         } else {
             outerLoop:
-            for (AdConfig3.AdPositionItem item : config.positions) {
+            for (AdConfig3.AdPositionItem item : snapshot.positions) {
                 List<String> l = item.labels;
                 if (l != null) {
                     for (String s : l) {
@@ -163,25 +140,10 @@
         long startTime = System.currentTimeMillis();
         // An unknown key maps to type 0, so it counts as present only if some configured position
         // has type 0.
-        boolean result = isPositionAllowed(getPositionType(key));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827248L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * 判断当前广告位是否允许展示广告
-     *
-     * @param type 广告位类型
-     * @return true允许展示 false禁止展示
-     */
-    private boolean isPositionAllowed(int type) {
-        long startTime = System.currentTimeMillis();
-        boolean result = config != null && config.preload && isPositionEnabled(type);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827249L) {
+        AdConfig3 snapshot = config;
+        boolean result = findAllowedPosition(snapshot, getPositionType(snapshot, key)) != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827248L) {
             System.out.println(elapsed + "");
         }
         return result;
@@ -195,14 +157,15 @@
         // When allow is false the result is always refused, and a debug message containing the key
         // is logged.
         if (allow) {
-            int positionType = getPositionType(key);
+            AdConfig3 snapshot = config;
+            int positionType = getPositionType(snapshot, key);
             // Only type 5 can be allowed here. It also needs isFlagDisabled to be true and the
             // position to be listed, so a configured type 3, for example, is still refused.
             boolean hasHighPriority = positionType == 5;
             boolean flag = isFlagDisabled(key);
-            boolean positionAllowed = isPositionAllowed(positionType);
-            if (hasHighPriority && flag && positionAllowed) {
-                result = findPosition(positionType).toAdInfo(true);
+            AdConfig3.AdPositionItem position = findAllowedPosition(snapshot, positionType);
+            if (hasHighPriority && flag && position != null) {
+                result = position.toAdInfo(true);
             } else {
                 result = new AdResult2();
                 result.allowed = false;
@@ -226,9 +189,11 @@
         AdResult2 result;
         // Type 0 means resolve the type from key; any other value is used directly, and key is
         // ignored.
-        int targetType = type == 0 ? getPositionType(key) : type;
-        if (isPositionEnabled(targetType)) {
-            result = findPosition(targetType).toAdInfo(true);
+        AdConfig3 snapshot = config;
+        int targetType = type == 0 ? getPositionType(snapshot, key) : type;
+        AdConfig3.AdPositionItem position = findAllowedPosition(snapshot, targetType);
+        if (position != null) {
+            result = position.toAdInfo(true);
         } else {
             result = new AdResult2();
             result.allowed = false;
